The nearby-places screen shows a spinner of place types and a find button, but neither does anything. Whatever type the launching screen passed is the only search ever run. To see ATMs after opening hospitals, the user has to leave and come back through another screen.

Picking a type and tapping find should replace the map's markers with that type's results. For "branches" it should show every branch, and for anything else the nearby search around the device. A slow reply from an earlier search must never land on the map after a newer search has started.

Today onCreate fills sp_type with eleven raw type strings, and its comment says it plainly: the searched type comes from the intent extra, not from the spinner. The only search runs once, inside the onMapReady callback of getCurrentLocation. That callback either goes to getBranchCurrentLocation or builds the nearby-search URL from the field type and starts PlaceTask. After that the screen is static. The spinner can be changed and btn_find can be tapped, but nothing reads either one. The controls promise a feature the activity does not deliver, and that is the gap I want to close.

The pieces for the feature already exist. The URL building and the PlaceTask → ParserTask pipeline work for any type string. ParserTask's icon chain already covers the spinner's types, falling back to small_apt. getBranchesLocation already fetches every branch from the server and fits the camera to them, though as far as I can tell it has no caller yet. So the work is mostly wiring plus one real concurrency concern.

I move the list of types out of onCreate into a field, placeTypeList, so the search can map the spinner's selected position back to a type string. The labels in placeName happen to be the same strings. Still, indexing into placeTypeList keeps the searched value independent of whatever the labels become later. In onCreate I attach a listener to btn_find. I also preselect the spinner entry that matches the intent's "type" extra when that extra is present and listed. That way the spinner starts out showing what the map shows.

For the preselection I read the extras defensively. The branch path driven by AppController.locationType probably arrives without a "type" extra, and getExtras may be null for some launches. A null type simply matches nothing and leaves the default selection. I use a plain loop instead of pulling in another utility, which keeps the imports unchanged.

The URL construction moves out of getCurrentLocation into a small searchNearby method that reads type, currentLat and currentLog exactly as before. The first search and every later one then build the same URL. For a device at 10.5, 20.25 with type "atm", it still yields location=10.5,20.25&radius=5000&types=atm&sensor=true followed by the key. The Log.w call stays in getCurrentLocation, so the first search logs as it does now.

The new searchSelectedType handles the tap. If map is still null it shows the "please try again" toast the activity already uses and stops. That happens when no location was cached or permission was refused, because map is only set inside onMapReady. Otherwise it sets type from the selection, clears the map and starts the search. For "branches" it calls getBranchesLocation, which refits the camera to each branch it draws. For any other type it first animates back to the device at zoom 12, as the first search does, and then calls searchNearby.

Clearing the map is necessary. Without it, hospital markers would sit on top of ATM markers and the screen would mean nothing. I also reset the info-window click listener to null. drawMarker installs a listener that launches navigation, and GoogleMap.clear does not remove listeners. Nearby-place markers have never had navigation on tap. Without the reset, a search after a branch view would quietly gain that behaviour. For "branches" drawMarker installs the listener again, so branch markers keep it.

The harder part is overlapping searches. PlaceTask and ParserTask are two AsyncTasks, and the Volley branch request is asynchronous too. Suppose the user searches "atm" and then quickly "branches". The map is cleared for the branches, and then the ATM parse finishes and its markers appear among them. I considered cancelling the running AsyncTask, but the Volley request and the location callbacks in getBranchCurrentLocation cannot be cancelled the same way. I also considered disabling btn_find while a search runs, but that blocks a user who picked the wrong entry and wants to correct it at once.

Instead I add an int field, searchGeneration. searchSelectedType increments it before starting anything. Each asynchronous path captures the value current when it starts and draws only if that value is still current when it finishes. PlaceTask and ParserTask take the generation in a constructor. PlaceTask skips the parse when it is stale, and ParserTask's onPostExecute returns early alongside the existing null check. getBranchesLocation captures the value before building its request and ignores a stale response before looking at "success". That also suppresses the "try Again" toast for a superseded request. getBranchCurrentLocation captures the value at entry and checks it at the top of its onMapReady, so the initial single-branch marker cannot appear after a find tap has cleared the map.

This also settles a question about the type field. ParserTask picks its icons from the shared type at draw time, so a late result could in principle be drawn with the next search's icons. It cannot happen now. After the first search sets it, type only changes in searchSelectedType, which also increments the generation, so any ParserTask that passes the check belongs to the search that set the current type. I update the doc on type accordingly, since it no longer comes only from the intent. I leave the icon chain itself alone.

The first search is unaffected. searchGeneration starts at 0 and nothing increments it until the first tap, so the initial nearby and branch paths draw exactly as today. With intent type "atm" and no tap, the ATM markers appear as before. With intent type "atm", then a tap with "hospital" selected, the map clears, type becomes "hospital" and the generation becomes 1. The URL then carries types=hospital, and the markers get the hospital icon. If the ATM download from generation 0 is still running, its PlaceTask sees 0 against 1 and does nothing.

Some edge cases remain. A failed branch request still shows Volley's error toast even when stale, which is harmless. If every branch lacks coordinates, nothing is drawn and builder.build is never reached, as today. A null type is impossible on the tap path, because it always comes from placeTypeList. The callers keep working unchanged. The places list still passes "type", and the branch adapter's extras are read only by getBranchCurrentLocation, as before.

A test should pin down three things. Tapping find with a non-branch type issues a nearby request for that type and leaves only its markers. Selecting "branches" produces branch markers with navigation on tap. A result tagged with an older generation, whether from ParserTask or the branch response, adds no markers once a newer search has begun.

@@ -87,8 +87,9 @@
     GoogleMap map;
     FusedLocationProviderClient fusedLocationProviderClient;
     /**
-     * Set from the intent's "type" extra only on the non-branch path, before PlaceTask starts, so
-     * ParserTask always sees it when it chooses marker icons.
+     * Set from the intent's "type" extra on the non-branch path, and from the spinner when
+     * btn_find is tapped, always before PlaceTask starts. Every later search drops the results of
+     * older ones, so ParserTask only draws while this still names its own search's type.
      */
     String type;
     double currentcLatitude;
@@ -106,6 +107,16 @@
     double currentLatbranch;
     double currentLogbranch;
     String branch_name;
+    /**
+     * Place types offered in the spinner, in the same order as its labels; the selected entry is
+     * what btn_find searches.
+     */
+    String[] placeTypeList = {"branches", "atm", "bank", "hospital", "movie_theater", "restaurant", "embassy", "local_government_office", "post_office", "police", "courthouse"};
+    /**
+     * Counts the searches started from btn_find. Every asynchronous search remembers the value it
+     * started with and draws nothing once a newer search has cleared the map.
+     */
+    int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +130,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.str_near_by);
         supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.google_map);
-        // The spinner shows these raw type strings as its labels; the type that is actually
-        // searched comes from the intent extra, not from the spinner selection.
-        String[] placeTypeList = {"branches", "atm", "bank", "hospital", "movie_theater", "restaurant", "embassy", "local_government_office", "post_office", "police", "courthouse"};
+        // The spinner shows the raw type strings as its labels. The first search uses the
+        // intent's "type" extra, which is preselected when it is listed; btn_find then searches
+        // whatever is selected.
         String[] placeName = {"branches", "atm", "bank", "hospital", "movie_theater", "restaurant", "embassy", "local_government_office", "post_office", "police", "courthouse"};
         sp_type.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, placeName));
+        Bundle extras = getIntent().getExtras();
+        String intentType = extras != null ? extras.getString("type") : null;
+        for (int i = 0; i < placeTypeList.length; i++) {
+            if (placeTypeList[i].equals(intentType)) {
+                sp_type.setSelection(i);
+                break;
+            }
+        }
+        btn_find.setOnClickListener(v -> searchSelectedType());
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         // With fine location already granted the location is read at once; otherwise the system
         // dialog is shown and onRequestPermissionsResult resumes the flow under request code 44.
@@ -172,17 +192,7 @@
                                 } else {
 
                                     Log.w("MTAG", "type " + type);
-                                    // For a device at 10.5, 20.25 and type "atm" this builds
-                                    // location=10.5,20.25&radius=5000&types=atm&sensor=true and
-                                    // then the key from the google_maps_key string resource; the
-                                    // radius is in metres.
-                                    String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?" + "location=" +
-                                            currentLat + "," + currentLog + "&radius=5000" +"&types=" + type  + "&sensor=true" + "&key=" + getResources()
-                                            .getString(R.string.google_maps_key);
-                                    // execute runs the download on a background thread, because
-                                    // network access on the main thread is refused by the
-                                    // platform.
-                                    new PlaceTask().execute(url);
+                                    searchNearby();
                                 }
                             }
                         }
@@ -190,6 +200,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the nearby search for the current type around the last known position. The tasks it
+     * starts carry the current search generation, so their results are dropped once a newer
+     * search has started.
+     */
+    private void searchNearby() {
+        // For a device at 10.5, 20.25 and type "atm" this builds
+        // location=10.5,20.25&radius=5000&types=atm&sensor=true and then the key from the
+        // google_maps_key string resource; the radius is in metres.
+        String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?" + "location=" +
+                currentLat + "," + currentLog + "&radius=5000" +"&types=" + type  + "&sensor=true" + "&key=" + getResources()
+                .getString(R.string.google_maps_key);
+        // execute runs the download on a background thread, because network access on the main
+        // thread is refused by the platform.
+        new PlaceTask(searchGeneration).execute(url);
+    }
+
+    /**
+     * Replaces what the map shows with the type selected in the spinner. "branches" shows every
+     * branch from the server; any other type runs the nearby search around the last known
+     * position. Results of an earlier search that arrive afterwards are dropped.
+     */
+    private void searchSelectedType() {
+        // The map is only set once a location was found and the map is ready.
+        if (map == null) {
+            Toast.makeText(NearByPlacesActivity.this, "please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        type = placeTypeList[sp_type.getSelectedItemPosition()];
+        searchGeneration++;
+        map.clear();
+        // Nearby markers do not start navigation; drawMarker sets the listener again for branches.
+        map.setOnInfoWindowClickListener(null);
+        if (type.equals("branches")) {
+            getBranchesLocation();
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLat, currentLog), 12));
+            searchNearby();
+        }
     }
 
     @Override
@@ -235,6 +286,12 @@
      * and passes the body to ParserTask.
      */
     private class PlaceTask extends AsyncTask<String, Integer, String> {
+        // The search this download belongs to; compared with searchGeneration when it finishes.
+        private final int generation;
+
+        PlaceTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -250,16 +307,23 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // execute parser task
-            if (s != null) new ParserTask().execute(s);
+            // execute parser task, unless a newer search has started meanwhile
+            if (s != null && generation == searchGeneration) new ParserTask(generation).execute(s);
         }
     }
 
     /**
      * Second stage: turns the response text into a list of maps read by the keys "lat", "lng" and
-     * "name", then draws one marker per entry on the main thread.
+     * "name", then draws one marker per entry on the main thread, unless a newer search has
+     * started by then.
      */
     private class ParserTask extends AsyncTask<String, Integer, List<HashMap<String, String>>> {
+        // The search these results belong to; compared with searchGeneration before drawing.
+        private final int generation;
+
+        ParserTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected List<HashMap<String, String>> doInBackground(String... strings) {
@@ -280,7 +344,9 @@
 
         @Override
         protected void onPostExecute(List<HashMap<String, String>> hashMaps) {
-            if (hashMaps == null) return;
+            // A newer search has cleared the map since this one started; its markers would mix
+            // with the newer results, so they are dropped.
+            if (hashMaps == null || generation != searchGeneration) return;
             for (int i = 0; i < hashMaps.size(); i++) {
                 HashMap<String, String> hashMapList = hashMaps.get(i);
                 // The "lat" and "lng" values are strings and are parsed here; every entry needs
@@ -422,6 +488,9 @@
      */
     private void getBranchesLocation(){
 
+        // Remembers which search asked for the branches, so a reply that arrives after a newer
+        // search is ignored.
+        final int generation = searchGeneration;
         try {
             JSONObject object = new JSONObject();
             object.put("language",session.getLanguage().get("language"));
@@ -430,6 +499,7 @@
             // directly.
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiConstant.getBranchLatLong, object,
                     response -> {
+                        if (generation != searchGeneration) return;
                         try {
                             if (response.getInt("success") == 1) {
                                 Log.w("SMTAG", "comp response" + response);
@@ -532,6 +602,8 @@
      * logged and is never added to the bounds.
      */
     private void getBranchCurrentLocation() {
+        // Ties the branch marker to the search that was current when it was asked for.
+        final int generation = searchGeneration;
 
         // Both extras must be present; a missing one gives null and the equals call throws. Empty
         // strings end in a toast because they cannot be parsed.
@@ -555,6 +627,8 @@
                             public void onMapReady(GoogleMap googleMap) {
 
 
+                                // A search started from btn_find meanwhile owns the map now.
+                                if (generation != searchGeneration) return;
                                 // A new builder here means only this branch's point is included,
                                 // even if the screen showed markers before.
                                 builder = new LatLngBounds.Builder();
